When a review is submitted, the search for the next photo that still needs uploading is written out twice, and a review without photos gets a branch of its own. Please state that rule once, so the two copies cannot drift apart. What users see and the upload order must stay the same.

Submitting a review means walking uploadPaths, skipping entries that start with "http", uploading the first local file, and letting the callback carry on from there. trySubmit spells out that walk starting at 0, and the callback's completion handler spells it out again starting at index + 1. Both test the same prefix, set the index and call the uploader with the same type 3. Anyone who changes what counts as a local entry has to remember both copies. If only one is changed, the first photo follows a different rule from the rest.

The size check in trySubmit is also redundant. A loop over an empty list does nothing, and the line after it already submits the review, which is just what the special branch does. The only real difference between the two walks is where they start, so I make that a parameter. The walk belongs in ImageUploadCallback, because that class owns the index and passes itself to the uploader. A helper on the activity would need the callback handed in and would still have to reach back to set its index.

Take a list of a local file, a URL and another local file. Today trySubmit uploads position 0, and on completion the callback starts at 1, skips the URL and uploads position 2. With the shared walk, starting at 0 and then at 1 picks the same positions. For an empty list, or one holding only URLs, today's code goes straight to submitEvaluate, and a walk from 0 finds nothing to upload and does the same.

The progress dialog still opens before any of this, and the entry is still replaced by its URL before the walk resumes, so its place in the order is unchanged. setIndex stays public as it is. A test should pin down the empty list, the all-URL list and the mixed list, checking which positions are uploaded and that the review is submitted exactly once, after the last of them.

@@ -544,19 +544,7 @@
 		// The progress dialog is shown before either path and is dismissed later by the upload or
 		// submission callbacks.
 		showProgress("请稍后....");
-		if (uploadPaths.size() == 0) {
-			submitEvaluate(uploadPaths);
-		} else {
-			ImageUploadCallback callback = new ImageUploadCallback();
-			for (int i = 0; i < uploadPaths.size(); i++) {
-				if (!uploadPaths.get(i).startsWith("http")) {
-					callback.setIndex(i);
-					QiniuUploader.uploadFileWhenLoggedIn(this, 3, uploadPaths.get(i), callback);
-					return;
-				}
-			}
-			submitEvaluate(uploadPaths);
-		}
+		new ImageUploadCallback().uploadFrom(0);
 	}
 
 	private void pickPhoto() {
@@ -936,7 +924,15 @@
 			// Replaces the entry in place, then starts the next local entry after index. After the
 			// last one the review is submitted.
 			uploadPaths.set(index, ret.getUrl());
-			for (int i = index + 1; i < uploadPaths.size(); i++) {
+			uploadFrom(index + 1);
+		}
+
+		/**
+		 * Uploads the first local entry at or after start. When none is left, the review is
+		 * submitted.
+		 */
+		private void uploadFrom(int start) {
+			for (int i = start; i < uploadPaths.size(); i++) {
 				if (!uploadPaths.get(i).startsWith("http")) {
 					setIndex(i);
 					QiniuUploader.uploadFileWhenLoggedIn(OrderEvaluteActivity.this, 3, uploadPaths.get(i), this);
